Version refusal is tested only with a newer Quiche build (0.0.74.Final) than the supported 0.0.73.Final. Nothing checks that an older build is refused too, so a check that only rejects newer versions would go unnoticed. Add a case for an older version, with the same message naming both versions and nothing published. Building the fake e4mc Retro jar should not have to be repeated in every case.

Right now `anotherVersionIsRefusedNamingBoth` writes a small jar by hand into the temp folder. The jar holds the session class, the shaded `Quiche.class` and a native library entry whose content names the real library file, `libnetty_quiche_linux_aarch_64-0.0.74.Final.so`. It registers that jar through `RetroFixture.withModJar` and expects the log to say "Quiche ABI is unsupported: detected=0.0.74.Final supported=0.0.73.Final", with `droidbridge.e4mc.retro.quiche_version` left unset. That is the only refusal case. It only shows that a version above the supported one is refused.

The gap is an older build. The runtime probably compares the detected version for exact equality, but this file never pins that down. A check like "detected is not newer than supported" would pass every test here and still let 0.0.72.Final through. I want a second case with an older version that expects the same message shape, "detected=0.0.72.Final supported=0.0.73.Final", and the same missing version property.

Copying the thirteen lines of jar writing into the new case would make two near-identical blocks. They differ only in the native entry's content. So I move the jar construction into a private instance method near `prepare()`. It takes the native library file name to write into the `META-INF/native/libdev_xhyrom_e4mc_shadow_netty_quiche_linux_aarch_64.so` entry and returns the jar `File`. It has to be an instance method because it uses the `@TempDir` field `folder`. The entries, the `JarOutputStream` usage and the unclosed-entry style stay exactly as they are, so the existing newer-version case builds the same bytes as today. I keep `RetroFixture.withModJar` in each test rather than inside the helper, so each case shows what it registers. I don't reuse `RetroFixture.withE4mcRetro()` for this. It clearly sets up the supported 0.0.73.Final layout and gives no way to choose the version.

Take the two inputs. With `libnetty_quiche_linux_aarch_64-0.0.74.Final.so` the existing case expects the same refusal message and a null version property as before. With `libnetty_quiche_linux_aarch_64-0.0.72.Final.so` the new case expects "Quiche ABI is unsupported: detected=0.0.72.Final supported=0.0.73.Final" in the captured log. `prepare()` still asserts that `DroidBridgeLanRetroRuntime.prepare("Test")` returns false, and the version property must stay null. The `@BeforeEach` clears that property and resets the launcher for every test, so the new case cannot see a value left over from `theSupportedVersionIsPublished`.

I deliberately don't assert on `droidbridge.e4mc.retro.quiche_class` or the required native name in the refusal cases. The setup clears only the version property, so those could still hold values from an earlier test, and the runtime's handling of them on refusal isn't pinned down here. No existing check gets weaker. The supported-version test and the no-e4mc test stay as they are.

@@ -38,21 +38,15 @@
 
   @Test
   void anotherVersionIsRefusedNamingBoth() throws Exception {
-    File jar = new File(folder, "e4mc-retro.jar");
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    String[][] entries = {
-      {"link/e4mc/session/QuiclimeSession.class", ""},
-      {"dev/xhyrom/e4mc/shadow/io/netty/incubator/codec/quic/Quiche.class", ""},
-      {"META-INF/native/libdev_xhyrom_e4mc_shadow_netty_quiche_linux_aarch_64.so",
-        "libnetty_quiche_linux_aarch_64-0.0.74.Final.so"}
-    };
-    for (String[] entry : entries) {
-      out.putNextEntry(new JarEntry(entry[0]));
-      out.write(entry[1].getBytes(StandardCharsets.US_ASCII));
-    }
-    out.close();
-    RetroFixture.withModJar(jar);
+    RetroFixture.withModJar(retroJarWithNative("libnetty_quiche_linux_aarch_64-0.0.74.Final.so"));
     assertTrue(prepare().contains("Quiche ABI is unsupported: detected=0.0.74.Final supported=0.0.73.Final"));
+    assertNull(System.getProperty(VERSION_PROPERTY));
+  }
+
+  @Test
+  void anOlderVersionIsAlsoRefused() throws Exception {
+    RetroFixture.withModJar(retroJarWithNative("libnetty_quiche_linux_aarch_64-0.0.72.Final.so"));
+    assertTrue(prepare().contains("Quiche ABI is unsupported: detected=0.0.72.Final supported=0.0.73.Final"));
     assertNull(System.getProperty(VERSION_PROPERTY));
   }
 
@@ -66,4 +60,20 @@
   private static String prepare() {
     return RetroFixture.log(() -> assertFalse(DroidBridgeLanRetroRuntime.prepare("Test")));
   }
+
+  private File retroJarWithNative(String nativeName) throws Exception {
+    File jar = new File(folder, "e4mc-retro.jar");
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    String[][] entries = {
+      {"link/e4mc/session/QuiclimeSession.class", ""},
+      {"dev/xhyrom/e4mc/shadow/io/netty/incubator/codec/quic/Quiche.class", ""},
+      {"META-INF/native/libdev_xhyrom_e4mc_shadow_netty_quiche_linux_aarch_64.so", nativeName}
+    };
+    for (String[] entry : entries) {
+      out.putNextEntry(new JarEntry(entry[0]));
+      out.write(entry[1].getBytes(StandardCharsets.US_ASCII));
+    }
+    out.close();
+    return jar;
+  }
 }
